Results of getCoupon_android can only be filled in by assigning the public success list directly. Code that builds a result by hand, for a reply or in a test, has to create the list itself and remember that a null list means "unset". There is also no way to ask how many coupons came back without first checking for null. The result should be easy to build in one step or coupon by coupon, and to read and count safely. Existing reads, writes and callers must behave exactly as they do now.

The struct holds one field, the public `success` list, and "set" is defined purely as that list being non-null. `isSetSuccess` checks for non-null, and `setSuccessIsSet(false)` drops the list while `true` does nothing. The only way to put coupons in today is to assign a list to the field. The scheme readers do exactly that: they create an ArrayList, add each element, then call `setSuccessIsSet(true)`. The client creates an empty result with the no-argument constructor and reads `result.success` once `isSetSuccess()` says it is there.

This is awkward for anyone who builds a result outside the schemes, such as a server answering the call or a test producing a canned reply. They must allocate the list themselves, import ArrayList, and know the null convention. Counting is just as clumsy. Every reader that wants the number of coupons has to guard against null first, because an unset result and an empty list are different states here. `isEqualTo` and `compareToTyped` both treat absent and present as distinct, so the difference cannot simply be ignored.

I want a small set of members that belong to this struct's own job of carrying a list of coupons. There will be a constructor that takes the list, `getSuccess` and a chaining `setSuccess`, `getSuccessSize` that reports 0 for an unset field, and `addToSuccess`, which creates the list on first use. That gives a one-shot way to build a result, an incremental way, and a null-safe count. None of these change the meaning of "set": the field is still set exactly when the list is non-null.

Adding an explicit constructor removes the implicit default one, so I also need to declare a no-argument constructor. The client's `new GetCouponResult()` keeps compiling, and the schemes probably rely on it too. The list constructor simply assigns. Passing null leaves the field unset, which matches what assigning null to the field does today. I considered having the constructor copy the list defensively, but the field is public and the schemes hand over their own list without copying. Copying here would be inconsistent and would change identity semantics that callers may rely on.

`setSuccess` returns `this`, so a reply can be written as one expression. Passing null unsets the field, just as `setSuccessIsSet(false)` does. `addToSuccess` allocates an ArrayList only when `success` is null, which needs a new import of java.util.ArrayList. If a caller has supplied an unmodifiable list through the constructor or `setSuccess`, adding to it throws UnsupportedOperationException. I accept that rather than silently swapping in a copy, because silently replacing the caller's list would be surprising. The class comment should mention that the first addition creates the list and therefore marks the field as set, since that is the behaviour a reader of `isSetSuccess` most needs to know.

Take a fresh `new GetCouponResult()`. Today `isSetSuccess()` is false and `result.success.size()` throws a NullPointerException. With the new members, `getSuccessSize()` returns 0 and `isSetSuccess()` stays false. After `addToSuccess(c)` for a single coupon `c`, `getSuccessSize()` is 1, `isSetSuccess()` is true, and `toString()` prints `getCoupon_android_result(success:[` followed by the coupon and `])`. In comparison, `new GetCouponResult(new ArrayList<Coupon>())` is set with size 0. Under `isEqualTo` it still differs from the unset result, exactly as it does now.

Nothing in `read`, `write`, `validate`, the equality and ordering methods, the metadata map or the field descriptors changes. The wire format, the `STRUCT_DESC` and `SUCCESS_FIELD_DESC` descriptors and the way the schemes fill the list all stay as they are. Existing uses of the public field keep working, because the field stays public and keeps its name and type.

A test should pin several things down. `getSuccessSize()` should be 0 on an unset result. `addToSuccess` should turn an unset result into a set one holding exactly the added coupons, in order. `setSuccess(null)` should make `isSetSuccess()` false again. A result built through the list constructor should be equal under `equals` to one built by assigning the same list to `success`. An empty list should still not equal an unset result.

@@ -1,6 +1,7 @@
 package com.jalvatia.v4.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * Result of getCoupon_android. success holds the returned coupons and counts as set exactly when
- * it is non-null.
+ * it is non-null. Coupons can also be added one at a time; the first addition creates the list
+ * and so marks the field as set.
  */
 public class GetCouponResult implements TBase, Serializable, Cloneable {
 	static final TStruct STRUCT_DESC = new TStruct(
@@ -31,6 +33,17 @@
 	static final TField SUCCESS_FIELD_DESC = new TField("success",
 			(byte) 15, (short) 0);
 	public List<Coupon> success;
+
+	public GetCouponResult() {
+	}
+
+	/**
+	 * Builds a result around the given list. A null list leaves success unset.
+	 */
+	public GetCouponResult(List<Coupon> success) {
+		this();
+		this.success = success;
+	}
 	public static final Map<GetCouponResultFields, FieldMetaData> metaDataMap;
 	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
@@ -49,6 +62,35 @@
 		if (!value) {
 			this.success = null;
 		}
+	}
+
+	public List<Coupon> getSuccess() {
+		return this.success;
+	}
+
+	/**
+	 * Returns this result so calls can be chained. A null list unsets the field.
+	 */
+	public GetCouponResult setSuccess(List<Coupon> success) {
+		this.success = success;
+		return this;
+	}
+
+	/**
+	 * Counts the returned coupons, treating an unset list as empty.
+	 */
+	public int getSuccessSize() {
+		return (this.success == null) ? 0 : this.success.size();
+	}
+
+	/**
+	 * Appends one coupon, creating the list first when the field is unset.
+	 */
+	public void addToSuccess(Coupon elem) {
+		if (this.success == null) {
+			this.success = new ArrayList<Coupon>();
+		}
+		this.success.add(elem);
 	}
 
 	public boolean isSetSuccess() {
